When a text editor over a diagram label is repositioned several times before it is painted, each repositioning adds its own alignment work to the next paint, all giving the same result. That paint should align the editor once, so typing and scrolling stay smooth.

Every pass through this code calls addPaintListener with a new anonymous PaintListener. Each listener removes itself only when a paint event arrives, then copies the label bounds, runs translateToAbsolute and calls setLocation on the text. Nothing checks whether an earlier listener is still waiting. Repositioning probably happens on text changes and on scrolling or zooming, which can easily outpace painting, and an editor that is not being painted at all keeps collecting listeners.

The duplicates add nothing. Each one reads the label bounds at paint time, not at registration time, so all listeners fired by the same paint compute the same location. One waiting listener already picks up the latest label position. With five repositionings before a paint, the present lines register five listeners and do five translations and five setLocation calls in that paint; with a guard it is one of each. With one repositioning per paint, both versions register and run exactly one.

I remember the Text that has a listener waiting, instead of a plain boolean. If an editor is disposed before it is ever painted, a boolean would stay set, and a later editor served by the same locator would never get its alignment. Comparing against the widget means a different Text always registers its own listener. Keeping one permanent listener would also avoid the pile-up, but it would re-align on every paint, which is more work than the one-shot behaviour and a change in what happens. I clear the marker as soon as the listener removes itself, before the alignment, so a repositioning triggered by setLocation can register again as it can now. Should two widgets ever overlap, a late paint of one could clear the marker of the other; the worst outcome is one redundant listener, never a missing one.

The selection reset stays after the registration, and callers keep constructing the locator with just a label. A test should pin down that several repositionings before a paint leave one paint listener, that a repositioning after the paint registers a new one, and that a second Text gets its own listener while the first was never painted.

@@ -21,6 +21,11 @@
 	 * label of current editpart
 	 */
 	private final Label label;
+
+	/**
+	 * text whose re-aligning paint listener has not run yet, or <code>null</code>
+	 */
+	private Text awaitingPaint;
 
 	/**
 	 * cell editor locator of <code>TextCellEditor</code> for current editpart
@@ -60,15 +65,19 @@
 
         // One-shot listener: on the first paint it removes itself and re-aligns the editor with
         // the label, whose position may have moved since.
-        text.addPaintListener(new PaintListener() {
-            public void paintControl(PaintEvent e) {
-                text.removePaintListener(this);
+        if (awaitingPaint != text) {
+            awaitingPaint = text;
+            text.addPaintListener(new PaintListener() {
+                public void paintControl(PaintEvent e) {
+                    text.removePaintListener(this);
+                    awaitingPaint = null;
 
-                final Rectangle reViewPort = label.getBounds().getCopy();
-                label.translateToAbsolute(reViewPort);
-                text.setLocation(reViewPort.x-3, reViewPort.y);
-            }
-        });
+                    final Rectangle reViewPort = label.getBounds().getCopy();
+                    label.translateToAbsolute(reViewPort);
+                    text.setLocation(reViewPort.x-3, reViewPort.y);
+                }
+            });
+        }
         
         text.setSelection(0);
         text.setSelection(selection);
